The filter menu's item buttons are icon-only and carry no text, so screen readers and other accessibility services have nothing to announce when a user focuses one. Callers should be able to give each item a spoken label while adding it. Existing icon-only calls must keep working unchanged.

Today addItem takes only an icon resource. It inflates an ImageButton from the menu item layout, sets the drawable, hides it with alpha 0 and wraps it in a MenuItem. Nothing in that path sets a content description, and the MenuItem has no place to keep a label. An image-only button with no description is announced by TalkBack as an unlabelled button, so a blind user cannot tell the menu entries apart. WebActivity builds its menu through this Builder, so every item it adds currently has this problem.

I want the label supplied next to the icon, because that is where each item is defined. Setting it afterwards by digging the views out of the built menu would be awkward, and the builder is the only place that creates them. I plan to add a second addItem that takes the icon plus a CharSequence label. The existing addItem(int) will delegate to it with null, so both paths share one body and the index rule stays the same: the first call still gives index 0, whichever variant is used. I also plan to store the label on MenuItem. Code that holds only the view can already get its MenuItem back from the view tag, and with the stored label it can read the item's label too.

The null case matters. The inflated layout may already declare a content description. Calling setContentDescription(null) would wipe it, so I only set it when a label is given. This way addItem(R.drawable.x) leaves the button exactly as it is today. For addItem(R.drawable.x, "Share"), the button's content description becomes "Share", item.label is "Share" and item.index is whatever items.size() was. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

A test should check three things. An item added with a label exposes that text through getContentDescription and through its MenuItem. An item added without one keeps the inflated layout's description. Indices keep counting up across mixed calls to both variants.

@@ -53,11 +53,23 @@
          * the third gives 2. The button is inflated without a parent and starts with alpha 0.
          */
         public Builder addItem(int iconRes) {
+            return addItem(iconRes, null);
+        }
+
+        /**
+         * Like addItem(int), but also gives the button a spoken label for screen readers and other
+         * accessibility services. A null label leaves the button exactly as addItem(int) does.
+         */
+        public Builder addItem(int iconRes, CharSequence label) {
             Drawable drawable = context.getResources().getDrawable(iconRes);
             ImageButton imageButton = (ImageButton) inflater.inflate(R.layout.menu_item, null, false);
             imageButton.setImageDrawable(drawable);
+            if (label != null) {
+                imageButton.setContentDescription(label);
+            }
             MenuItem menuItem = new MenuItem();
             menuItem.view = imageButton;
+            menuItem.label = label;
             imageButton.setAlpha(0f);
             menuItem.index = items.size();
 
@@ -98,6 +110,7 @@
         public int x;
         public int y;
         public int index;
+        public CharSequence label;
     }
 
     public interface FilterMenuListener {
